When refreshing the bonus list fails and there are no items, the screen shows the same empty state as a family with no bonuses, so users read a failed load as "nothing available". A failed refresh should instead show its error text in the dismissible message view, even if earlier bonuses are still listed. With no items, the empty state should stay hidden and pulling to refresh should still work.

The area below the tabs is drawn whenever bonuses.loadState.refresh is not LoadState.Loading, and inside it the only question asked is whether bonuses.itemCount is 0. In Paging, a refresh that is no longer loading is either NotLoading or Error, and the present condition treats both alike. A failed first load therefore ends in EmptyStateView, which makes a claim about the bonuses that the app cannot support. If older items are still held, the column simply comes back and nothing says that the refresh failed.

The screen already has a channel for text: messageState, which feeds NoResultView and is cleared on dismissal. I reuse it instead of adding a second error view, because the layout stays the same and no parameter has to change. A LaunchedEffect keyed on the refresh state writes the error's localizedMessage into messageState. Writing it directly during composition would bring the message back right after every dismissal, whereas the effect runs once per state. A repeated failure normally passes through Loading first, so the key changes and the message appears again. If the error has no usable text, I fall back to its toString(), since an empty string would leave the view hidden.

Suppressing the empty state alone would leave a user with no items nothing to drag. Pull-to-refresh in Compose material listens to nested scroll, so it needs a scrollable child to react to. For a failure with zero items I therefore draw a full-size Box with verticalScroll, which has no content but still passes the drag on. I prefer this to calling bonuses.retry() on dismissal, because without a connection that would reload and fail again every time the user closes the message.

Take a refresh that ends as LoadState.Error(IOException("timeout")) with itemCount 0. Today the itemCount check is true, so EmptyStateView appears and messageState stays null. With the change, messageState becomes "timeout" and the scrollable Box takes the place of the empty state. If the refresh ends as NotLoading with itemCount 0, the error branch is skipped and EmptyStateView is drawn as before. With 12 items and the same error, the column is still drawn, and the message now appears as well.

The message stays until it is dismissed, even if a later refresh succeeds, which matches how messages from bonus items are cleared. If the activity is recreated while the state is still Error, the effect runs again and repeats the message, which I accept because the failure still holds. It has to be checked whether a caller already reports load errors itself, since the user would then be told twice. A test should pin down the three outcomes above, an error with a null message, and a pull on the failed screen that reaches onRefresh. The comments that attribute messages only to bonus items also need correcting.

@@ -3,8 +3,9 @@
  * loading layout covers the screen. Once loaded, it shows optional family tabs, then either an
  * empty-state view or the bonus column, with pull-to-refresh and a bottom spinner for further
  * pages. Bonuses arrive as LazyPagingItems and every user action leaves through the callbacks. A
- * message reported by a bonus item is held in local state and shown as a dismissible view until
- * cleared.
+ * message reported by a bonus item or by a failed refresh is held in local state and shown as a
+ * dismissible view until cleared. If a refresh fails with no items, a blank scrollable area takes
+ * the place of the empty-state view.
  */
 package feature.bonus.list
 
@@ -12,16 +13,20 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -75,8 +80,17 @@
         derivedStateOf { bonuses.loadState.refresh == LoadState.Loading }
     }
 
-    // Message reported by a bonus item, cleared when dismissed
+    // Message reported by a bonus item or by a failed refresh, cleared when dismissed
     val messageState = remember { mutableStateOf<String?>(null) }
+    val refreshState = bonuses.loadState.refresh
+    // Runs once per refresh state, so a dismissed failure stays dismissed until the next attempt
+    // fails. An error without text falls back to toString, as an empty message is never shown.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            val error = refreshState.error
+            messageState.value = error.localizedMessage.orEmpty().ifBlank { error.toString() }
+        }
+    }
     val message = messageState.value
     // A null or empty string both mean no message. The view is composed before LoadingLayout, so
     // it still appears while the list is loading.
@@ -130,8 +144,17 @@
             // During a refresh nothing is drawn below the tabs, because LoadingLayout shows its
             // loading state instead.
             if (bonuses.loadState.refresh != LoadState.Loading) {
-                // Zero items once the refresh ends shows the empty state, shifted up by 50dp.
-                if (bonuses.itemCount == 0) {
+                if (bonuses.itemCount == 0 && refreshState is LoadState.Error) {
+                    // A failed refresh does not mean there are no bonuses, so the empty state is
+                    // not shown. The area scrolls only so that pull-to-refresh receives the drag.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                } else if (bonuses.itemCount == 0) {
+                    // Zero items after a successful refresh shows the empty state, shifted up by
+                    // 50dp.
                     EmptyStateView(
                         emptyState = emptyState,
                         modifier = Modifier
